The response builder only supports a narrow set of edits. Items can be appended, replaced from a finished item or cleared all at once, but they cannot be inserted at a position, removed one by one, or added or replaced from an item builder. There is also no read-only view that reflects pending builder edits. The BaseResponse can only be replaced whole, never merged into or set from its own builder. Code that assembles or adjusts order pages on the server has to clear and rebuild the list instead. The builder should support these normal protobuf-style edits without changing the current behaviour.

The Builder here keeps its order items in a RepeatedFieldBuilder that starts empty with getParentForChildren as its parent. Today it offers a small set of list operations: getListAskOrdersListList, getListAskOrdersList(index), getListAskOrdersListCount, setListAskOrdersList(index, item), addListAskOrdersList(item), addAllListAskOrdersList, clearListAskOrdersList and getListAskOrdersListBuilder(index). Anything else has to be done by hand. To drop one item, or to put one at the front, a caller must read the whole list, clear it and add everything back. The RepeatedFieldBuilder underneath already supports positional inserts, single removals, nested builders and an or-builder view. The Builder simply does not expose them.

The server side fills a ListAskOrdersResponse.Builder from a list of orders, and the client pages through results by minSid and maxVerifyOrderSid. Both are the kind of code that wants to build an item in place and attach it, or to insert and drop single entries. With only the current surface, each such item has to be built separately first. Any later tweak means rebuilding the whole list.

The base field has the same gap on a smaller scale. setBase takes a finished BaseResponse and clearBase drops it. getBaseBuilder hands out a nested builder. There is no way to merge a partial BaseResponse into what is already there, and no way to pass a BaseResponse.Builder without calling build on it first.

I want to fill out the Builder's editing surface along protobuf's usual lines, without touching what exists. For the item list that means several additions. There will be an insert at a position and a replace or add from an item builder, either appended or at a position. There will also be a single removal by index, an or-builder getter per index and for the whole list, a way to append a fresh item builder either at the end or at a position, and a list of all the item builders. For the base it means setBase(BaseResponse.Builder) and mergeBase(BaseResponse).

Every list method delegates straight to the RepeatedFieldBuilder: addMessage(index, value), addBuilder, remove, getMessageOrBuilder, getMessageOrBuilderList and getBuilderList. None of them calls onChanged. The existing comment on setListAskOrdersList already explains why: the RepeatedFieldBuilder reports changes through the parent it was created with. Keeping the new methods like that keeps notification exactly as it works for the present mutators.

The builder-taking overloads call build on the given item builder and pass the result to setMessage or addMessage. This matches how protobuf usually does it. The item is captured when the call is made, and later edits to that builder do not reach the list. Callers who want live edits can use the new append-a-builder methods, which return a builder owned by the list. That builder's changes appear in the next buildPartial, in the same way getListAskOrdersListBuilder already works. Appending a fresh builder needs a starting message. I use ListAskOrdersItem.getDefaultInstance(), which probably exists on the item class since it is a protobuf message like this one.

I considered building the list operations on top of getListAskOrdersListList and a copy. That would throw away the nested builders that getListAskOrdersListBuilder may have handed out, so delegating is the only way that keeps those builders attached.

For the base, setBase(BaseResponse.Builder) mirrors setBase(BaseResponse). It stores builderForValue.build() in base_ and sets baseBuilder_ to null so that buildPartial does not prefer a stale nested builder, then calls onChanged. Because build is used, an uninitialized BaseResponse throws here, the same way getBase already does through the nested path. A null builder fails on dereference before any state changes.

mergeBase needs more care because three states are possible. If baseBuilder_ is set, it is the value buildPartial will use, so the merge has to go into it with baseBuilder_.mergeFrom(value). Otherwise, if base_ is set, I merge through base_.toBuilder().mergeFrom(value).buildPartial(), which uses the same toBuilder that getBaseBuilder already relies on. If neither is set, value is stored as is. Each branch calls onChanged. The nested-builder branch needs it too, because BaseResponse.Builder is a plain builder with no parent link, which is the same reason getBaseBuilder calls onChanged itself. A null value is refused with NullPointerException, like setBase.

Here is one example. A builder holds items A and B, so getListAskOrdersListCount is 2. Today, removing A means clearListAskOrdersList followed by addListAskOrdersList(B). With the new removal, removing index 0 leaves [B] and a count of 1. Inserting C at index 0 of [A, B] gives [C, A, B], where today only an append to [A, B, C] is possible. An out-of-range index, such as removing index 2 from two items, throws IndexOutOfBoundsException from the RepeatedFieldBuilder. That fits the behaviour already documented for getListAskOrdersList on the message.

Here is a second example for the base. A builder whose base_ has state 1 and error info "x" receives mergeBase with a BaseResponse that only carries error info "y". The result should report error info "y". The state of 1 should probably survive, because protobuf merge rules keep fields that the incoming message does not set. Today the only option is setBase, which would drop the state to whatever the new value holds.

The or-builder getters give read access that reflects pending edits made through nested item builders, without forcing a build. They return ListAskOrdersItemOrBuilder and List<? extends ListAskOrdersItemOrBuilder>, the type already used as the third type argument of the RepeatedFieldBuilder. I am keeping them on the Builder only. On the message, the list is a plain List<ListAskOrdersItem>, and whether that item class implements the or-builder interface still has to be checked.

No existing signature, default, exception or result changes. The message class, the parser, buildPartial and every current Builder method stay as they are, so every existing caller keeps compiling and behaves as before. The getBaseBuilder comment, which says base_ stays unused until setBase or clearBase replaces the nested builder, stays true. mergeBase writes into the nested builder when one exists, and setBase(BaseResponse.Builder) is one of the setBase forms. I am widening the file's header comment and adding a short comment on the Builder class so that both describe the broader editing surface.

Tests should pin down several things: inserting and removing by position, including out-of-range indices; that adding from an item builder snapshots the builder, while an appended list-owned builder stays live until buildPartial; that mergeBase behaves correctly in all three base states; and that setBase(BaseResponse.Builder) drops a nested builder that was taken out earlier.

@@ -3,7 +3,9 @@
  * ListAskOrdersItem, the ints fullsize, uncompletedOrdersUnreadCount and
  * completedOrdersUnreadCount, and the strings maxSid, maxVerifyOrderSid, minSid and
  * minVerifyOrderSid, plus the Builder that fills them. A Builder collects scalar values directly
- * and list items through a RepeatedFieldBuilder. buildPartial then assigns everything into a new
+ * and list items through a RepeatedFieldBuilder, where items can be added, inserted, replaced or
+ * removed by position, either as finished messages or as nested builders, and the BaseResponse
+ * can be set from a builder or merged into. buildPartial then assigns everything into a new
  * message, and build also checks initialization. PARSER decodes wire bytes by merging them into a
  * fresh Builder and returns the partial build, attaching that partial result to parse errors.
  * Message and Builder share the OrdersProto descriptor and accessor table for reflective access.
@@ -141,6 +143,11 @@
     @Override
     public Builder toBuilder() { return this == DEFAULT_INSTANCE ? new Builder() : new Builder().mergeFrom(this); }
 
+    /**
+     * Mutable counterpart of the response. List edits go through the RepeatedFieldBuilder, so
+     * nested item builders handed out here stay attached until the list entry is replaced or
+     * removed.
+     */
     public static final class Builder extends GeneratedMessage.Builder<Builder> {
         private Builder() {
         }
@@ -211,6 +218,17 @@
             onChanged();
             return this;
         }
+        /**
+         * Stores the builder's current state as a finished BaseResponse; later edits to that
+         * builder are not seen here. build can throw for an uninitialized BaseResponse.
+         */
+        public Builder setBase(BaseResponse.Builder builderForValue) {
+            base_ = builderForValue.build();
+            // Dropped for the same reason as in setBase(BaseResponse): buildPartial would prefer it.
+            baseBuilder_ = null;
+            onChanged();
+            return this;
+        }
         public Builder clearBase() {
             base_ = null;
             baseBuilder_ = null;
@@ -229,6 +247,26 @@
             return baseBuilder_;
         }
         /**
+         * Merges value into the current base by protobuf merge rules, so fields set in value
+         * replace or extend those already present. With no base yet, value is stored as is.
+         */
+        public Builder mergeBase(BaseResponse value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (baseBuilder_ != null) {
+                // The nested builder is what buildPartial uses, so the merge goes into it.
+                baseBuilder_.mergeFrom(value);
+            } else if (base_ != null) {
+                base_ = base_.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                base_ = value;
+            }
+            // The nested builder has no parent link, so the change is reported here in every case.
+            onChanged();
+            return this;
+        }
+        /**
          * The item list starts empty and not yet mutable, with getParentForChildren as its parent,
          * so list edits report changes upward through it. It runs as a field initializer, during
          * construction of the Builder.
@@ -239,21 +277,85 @@
         public ListAskOrdersItem getListAskOrdersList(int index) { return listAskOrdersList_.getMessage(index); }
         public int getListAskOrdersListCount() { return listAskOrdersList_.getCount(); }
         /**
+         * Returns the nested builder for the item at index when one was handed out, otherwise the
+         * item itself, so pending edits are visible without a build.
+         */
+        public ListAskOrdersItemOrBuilder getListAskOrdersListOrBuilder(int index) { return listAskOrdersList_.getMessageOrBuilder(index); }
+        /**
+         * Read-only view of all items, each as its nested builder where one exists.
+         */
+        public List<? extends ListAskOrdersItemOrBuilder> getListAskOrdersListOrBuilderList() { return listAskOrdersList_.getMessageOrBuilderList(); }
+        /**
          * Like the other list mutators, it has no onChanged here, since the RepeatedFieldBuilder
          * reports changes through its parent.
          */
         public Builder setListAskOrdersList(int index, ListAskOrdersItem value) { listAskOrdersList_.setMessage(index, value); return this; }
+        /**
+         * Replaces the item at index with the builder's current state; later edits to the builder
+         * are not seen.
+         */
+        public Builder setListAskOrdersList(int index, ListAskOrdersItem.Builder builderForValue) {
+            listAskOrdersList_.setMessage(index, builderForValue.build());
+            return this;
+        }
         public Builder addListAskOrdersList(ListAskOrdersItem value) { listAskOrdersList_.addMessage(value); return this; }
+        /**
+         * Inserts value before the item now at index; e.g. index 0 on [A, B] gives [value, A, B].
+         * An index of getListAskOrdersListCount appends.
+         */
+        public Builder addListAskOrdersList(int index, ListAskOrdersItem value) {
+            listAskOrdersList_.addMessage(index, value);
+            return this;
+        }
+        /**
+         * Appends the builder's current state as a finished item.
+         */
+        public Builder addListAskOrdersList(ListAskOrdersItem.Builder builderForValue) {
+            listAskOrdersList_.addMessage(builderForValue.build());
+            return this;
+        }
+        /**
+         * Inserts the builder's current state as a finished item before the item now at index.
+         */
+        public Builder addListAskOrdersList(int index, ListAskOrdersItem.Builder builderForValue) {
+            listAskOrdersList_.addMessage(index, builderForValue.build());
+            return this;
+        }
         /**
          * Appends every element of values after the existing items, in iteration order.
          */
         public Builder addAllListAskOrdersList(Iterable<? extends ListAskOrdersItem> values) { listAskOrdersList_.addAllMessages(values); return this; }
         public Builder clearListAskOrdersList() { listAskOrdersList_.clear(); return this; }
         /**
+         * Removes the item at index and shifts later items down; e.g. index 0 on [A, B] leaves [B].
+         * An out-of-range index throws IndexOutOfBoundsException.
+         */
+        public Builder removeListAskOrdersList(int index) {
+            listAskOrdersList_.remove(index);
+            return this;
+        }
+        /**
          * Returns an editable builder for the item at index; its changes show up in the next
          * buildPartial.
          */
         public ListAskOrdersItem.Builder getListAskOrdersListBuilder(int index) { return listAskOrdersList_.getBuilder(index); }
+        /**
+         * Appends an empty item and returns its builder, which stays live until the next
+         * buildPartial picks up its state.
+         */
+        public ListAskOrdersItem.Builder addListAskOrdersListBuilder() {
+            return listAskOrdersList_.addBuilder(ListAskOrdersItem.getDefaultInstance());
+        }
+        /**
+         * Inserts an empty item before the item now at index and returns its builder.
+         */
+        public ListAskOrdersItem.Builder addListAskOrdersListBuilder(int index) {
+            return listAskOrdersList_.addBuilder(index, ListAskOrdersItem.getDefaultInstance());
+        }
+        /**
+         * Returns a builder for every item, creating the missing ones, in list order.
+         */
+        public List<ListAskOrdersItem.Builder> getListAskOrdersListBuilderList() { return listAskOrdersList_.getBuilderList(); }
         private int fullsize_;
         public int getFullsize() { return fullsize_; }
         /**
